A layout snapshot marks every node that contains the gesture point and could handle the gesture. Tapping a button inside a clickable card therefore marks both, and views hidden behind an overlapping one are marked too, as are rows that lie outside their parent's bounds. A reader cannot tell what the user actually hit.

A tap or long press should mark at most one node: the frontmost, innermost one that handles it, in views and Compose content alike. A scroll should mark only the scrollable containers nested along that frontmost branch. The tree's nodes, bounds and text should stay as they are.

The builders decide the target flag one node at a time. `buildTextNode` and `buildGroupNode` call `isGestureTarget`, and `collectNodes` calls `matchesGesture`. Each of these asks only whether this node contains the event point and can handle the gesture. Neither knows what was decided for a parent, a child or a sibling, so any number of nodes can answer yes for the same event.

Take a clickable card at window position 0, 0 with size 400 by 200, holding a clickable button at 300, 140 with size 80 by 40. A tap at 320, 160 lies inside both rectangles, and both views have `isClickable` set. Today the button and the card are both flagged. On the device the button consumes the touch and the card's click listener does not run, so the second flag is wrong.

The inclusive edges in `containsPoint` cause a smaller version of the same problem. Of two clickable siblings, one spans x 100 through 150 and the other spans x 150 through 200. A tap at x 150 matches both. I want to leave the edge rule alone, because its comment documents it, and let the choice between candidates settle the tie. If both have the same z, the later sibling wins, and that is also the one whose area begins at 150.

Whether a node is the target depends on the rest of the tree, so I want to settle it before any node is built. A first pass, `findTargets`, walks the hierarchy and returns the nodes that receive the gesture. The builders then take that list instead of `gesture` and `gestureEvent`, and only check whether their own node is in it. The alternative is to build the tree as now and clear surplus flags afterwards. That would mean copying finished `NodeSnapshot` objects, and by then the z values and pressed states of the views are gone.

For views, the search tries children from front to back and stops at the first child whose subtree has a target. Only if no child has one is the view itself considered. Front to back means descending z, with later children first when z is equal. `sortedBy` is stable, so reversing the sorted list gives exactly that order. A parent with a custom child drawing order is not modelled, because `getChildDrawingOrder` is protected, and I accept that limit.

The search also stops at any view that does not contain the point, and skips everything below it. Android hands a touch to a child only through its parent, so a row scrolled above the top of its list cannot receive a tap on the toolbar there. Today such a row can be flagged, because its own window rectangle contains the point and nothing looks at the list's rectangle. With the new search, the list fails the containment test first and the row is never reached.

Long press needs care, because its condition is `isLongClickable || isPressed`. When a `ViewGroup` becomes pressed, it passes the pressed state on to children that are not clickable. An innermost-first search with the present condition would therefore choose the plain label inside a long-clickable row. I count `isPressed` only when the parent view is not pressed as well, which picks the view where the press began. The row is then flagged, and the label inside it is not.

Scroll should not be reduced to one node. `isScrollable` accepts movement in any direction, and a single `MotionEvent` does not say which axis the user is moving along. If a horizontal carousel sits in a vertical list, the innermost candidate is the carousel, but a vertical drag starting there moves the list. So for `GestureKind.Scroll` the search keeps adding matching ancestors on the way out, and both are flagged as today. What disappears is a scrollable that merely lies behind another one on a different branch.

Compose content follows the same rule through `findSemanticsTargets`, which walks the same parent-grouped map that `collectNodes` uses. It visits siblings last to first, which assumes that the semantics list is in drawing order. That is probably so, but it deserves a check against overlapping composables. I do not require a semantics parent to contain the point, since `matchesGesture` already tests `boundsInWindow` for each node, and a composable may accept touches outside its parent. When nothing in a host matches, the search returns to the view around it, so a clickable frame around a Compose host can still be the target.

The search and the builders have to name a node in the same way. A `View` can be compared directly, but a `SemanticsNode` instance from one read of the tree need not be the same object in the next read. `GestureTarget` therefore holds the view and, for Compose, the host view with the node id. Keeping the host in the pair also prevents a match between nodes of two different hosts. The price is that the host under the point has its semantics read twice. `findTargets` tests `containsPoint` on each host first, so other hosts are still read once.

The search must also never choose a view that gets no node, or the snapshot would lose its flag altogether. The checks for visibility and for the Flutter view move into `isExcluded`, which `buildNode` and `findTargets` share. `findViewTargets` also skips views without a size and groups without children, because the builders return null for them. An empty clickable overlay is consequently passed over, and the view beneath it keeps its flag.

`buildGroupNode` is not private, so its three-parameter form has to stay for other callers. It becomes a thin entry point that runs `findViewTargets` on the group and hands over to a private overload. I start from `findViewTargets` and not from `findTargets`, because this entry point does not check the visibility of the group it is given and builds it as a group in every case.

The shared location buffer gets easier to reason about. Today `isGestureTarget` depends on the caller having filled `buf` for the right view just before the call. `containsPoint` now fetches the location itself, and the whole search finishes before the first node is built. The builders then need the buffer only for `Bounds`, so the comments about ordering have to change with the code. The header should state the new rule as well.

Tests should pin the card and button case: with a tap at 320, 160, only the button is flagged, and with a tap at 50, 50, only the card is. Further cases are two overlapping clickable siblings with equal and with different z, a clickable row outside its list's bounds, and a pressed long-clickable row with a plain label. For scroll, a carousel inside a list should flag both, while a list behind a scrollable sheet should not be flagged. A Compose case with nested click actions completes the set, and each test should also compare bounds and text with an unflagged tree, because those must not move.

@@ -1,11 +1,13 @@
 /*
- * Builds a NodeSnapshot tree from an Android view hierarchy and flags the nodes that a tap, long
- * press or scroll gesture lands on. snapshotRoot goes through buildSnapshot to buildNode, which
- * drops hidden and Flutter views. It then sends Compose hosts to buildSemanticsNode, view groups
- * to buildGroupNode, which recurses back into buildNode, and all other views to buildTextNode.
+ * Builds a NodeSnapshot tree from an Android view hierarchy and flags the node that receives a tap
+ * or long press, or the nested containers that can receive a scroll. This takes two passes.
+ * findTargets first walks the hierarchy front to back and picks the targets. buildNode then builds
+ * the tree and flags the nodes that were picked. It drops hidden and Flutter views, sends Compose
+ * hosts to buildSemanticsNode, view groups to buildGroupNode, which recurses back into buildNode,
+ * and all other views to buildTextNode.
  * Compose hosts are expanded by flattening their semantics tree, regrouping it by parent id and
- * rebuilding it in collectNodes. The view builders share one per-thread location buffer, so each
- * must fill it with getLocationInWindow right before it reads bounds or hit-tests.
+ * rebuilding it in collectNodes. The view builders and containsPoint share one per-thread location
+ * buffer, so each must fill it with getLocationInWindow right before reading it.
  */
 package app.layout.snapshot
 
@@ -33,18 +35,18 @@
         override fun initialValue() = IntArray(2)
     }
 
-    private fun buildTextNode(
-        view: View,
-        gesture: GestureKind,
-        gestureEvent: MotionEvent,
-    ): NodeSnapshot? {
+    /**
+     * A node picked by the search: a view, or a semantics node identified by its Compose host and
+     * its id. The id is used because each read of the semantics tree may create new node objects.
+     */
+    private data class GestureTarget(val view: View, val semanticsId: Int? = null)
+
+    private fun buildTextNode(view: View, targets: List<GestureTarget>): NodeSnapshot? {
         // A zero-width or zero-height view yields no node at all, not even an empty one.
         if (view.width <= 0 || view.height <= 0) return null
         val buf = intBuffer.get()!!
         view.getLocationInWindow(buf)
-        // Must come after getLocationInWindow, because containsPoint reads this view's position
-        // from the buffer.
-        val isTarget = isGestureTarget(view, gesture, gestureEvent, buf)
+        val isTarget = GestureTarget(view) in targets
         val isTextView = view is TextView
         // Only a non-clickable TextView becomes Text; a clickable TextView and every non-TextView
         // view become Container.
@@ -91,18 +93,23 @@
             }
         }
 
+    /**
+     * Builds the node for [view] and its descendants, with targets searched only inside [view].
+     */
     fun buildGroupNode(
         view: ViewGroup,
         gesture: GestureKind,
         gestureEvent: MotionEvent,
-    ): NodeSnapshot? {
+    ): NodeSnapshot? = buildGroupNode(view, findViewTargets(view, gesture, gestureEvent))
+
+    private fun buildGroupNode(view: ViewGroup, targets: List<GestureTarget>): NodeSnapshot? {
         // A group with no children is dropped even when it has a size.
         if (view.width <= 0 || view.height <= 0 || view.childCount == 0) return null
         val children = ArrayList<NodeSnapshot>(view.childCount)
         for (i in 0 until view.childCount) {
             // Each child's builder overwrites the shared buffer, so the group reads its own
             // location only after this loop.
-            buildNode(view.getChildAt(i), gesture, gestureEvent)?.let { children.add(it) }
+            buildNode(view.getChildAt(i), targets)?.let { children.add(it) }
         }
         val buf = intBuffer.get()!!
         view.getLocationInWindow(buf)
@@ -112,15 +119,16 @@
             className = view.javaClass.simpleName,
             nodeType = NodeType.Container,
             bounds = Bounds(buf[0], buf[1], view.width, view.height),
-            flags = NodeFlags.of(isScrollable(view), isGestureTarget(view, gesture, gestureEvent, buf)),
+            flags = NodeFlags.of(isScrollable(view), GestureTarget(view) in targets),
             children = children.takeIf { it.isNotEmpty() },
             contentDescription = view.contentDescription?.toString(),
         )
     }
 
     /**
-     * Builds a [LayoutSnapshot] of [rootView]'s hierarchy, hit-testing nodes against
-     * the given gesture.
+     * Builds a [LayoutSnapshot] of [rootView]'s hierarchy. A tap or long press flags at most
+     * one node, the frontmost and innermost one that handles it. A scroll flags every
+     * scrollable container nested along the frontmost branch.
      */
     fun snapshotRoot(
         rootView: View,
@@ -132,30 +140,90 @@
         view: View,
         gesture: GestureKind,
         gestureEvent: MotionEvent,
-    ): LayoutSnapshot = LayoutSnapshot(root = buildNode(view, gesture, gestureEvent))
-
-    /**
-     * Expects buf to already hold this view's window location.
-     */
-    private fun isGestureTarget(
+    ): LayoutSnapshot = LayoutSnapshot(root = buildNode(view, findTargets(view, gesture, gestureEvent)))
+
+    /**
+     * Finds the nodes in [view]'s hierarchy that receive the gesture, innermost first. Views that
+     * get no node in the snapshot are never picked.
+     */
+    private fun findTargets(
         view: View,
-        gesture: GestureKind?,
-        gestureEvent: MotionEvent?,
-        buf: IntArray,
-    ): Boolean {
-        if (gesture == null || gestureEvent == null) return false
-        // Tap needs a clickable view, long press a long-clickable or currently pressed one, and
-        // scroll one that isScrollable accepts; each also needs the event point inside the view.
-        return when (gesture) {
-            is GestureKind.Tap ->
-                view.isClickable && containsPoint(view, gestureEvent.x, gestureEvent.y, buf)
-            is GestureKind.LongPress ->
-                (view.isLongClickable || view.isPressed) &&
-                    containsPoint(view, gestureEvent.x, gestureEvent.y, buf)
-            is GestureKind.Scroll ->
-                isScrollable(view) && containsPoint(view, gestureEvent.x, gestureEvent.y, buf)
-        }
-    }
+        gesture: GestureKind,
+        gestureEvent: MotionEvent,
+    ): List<GestureTarget> {
+        if (isExcluded(view)) return emptyList()
+        if (!ViewFilter.isComposeView(view)) return findViewTargets(view, gesture, gestureEvent)
+        // Spares reading the semantics tree of a host that the gesture does not touch.
+        if (!containsPoint(view, gestureEvent)) return emptyList()
+        return findSemanticsTargets(groupSemanticsNodes(view), null, view, gesture, gestureEvent)
+    }
+
+    private fun findViewTargets(
+        view: View,
+        gesture: GestureKind,
+        gestureEvent: MotionEvent,
+    ): List<GestureTarget> {
+        // The builders drop these views, so a target here would be missing from the snapshot.
+        if (view.width <= 0 || view.height <= 0) return emptyList()
+        if (view is ViewGroup && view.childCount == 0) return emptyList()
+        // Touches reach a child only through its parent, so the whole subtree is skipped.
+        if (!containsPoint(view, gestureEvent)) return emptyList()
+        var inner = emptyList<GestureTarget>()
+        if (view is ViewGroup) {
+            // Front to back: highest z first, and the later child first when z is equal.
+            val frontToBack = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .sortedBy { it.z }
+                .asReversed()
+            for (child in frontToBack) {
+                inner = findTargets(child, gesture, gestureEvent)
+                if (inner.isNotEmpty()) break
+            }
+        }
+        // The event does not tell the scroll axis, so a scroll keeps the outer containers too.
+        val mayAdd = inner.isEmpty() || gesture is GestureKind.Scroll
+        return if (mayAdd && acceptsGesture(view, gesture)) inner + GestureTarget(view) else inner
+    }
+
+    /**
+     * Applies the rule of [findViewTargets] to the semantics nodes below [parentId]. Later
+     * siblings are drawn on top, so they are tried first.
+     */
+    private fun findSemanticsTargets(
+        childrenByParent: Map<Int?, List<SemanticsNode>>,
+        parentId: Int?,
+        host: View,
+        gesture: GestureKind,
+        gestureEvent: MotionEvent,
+    ): List<GestureTarget> {
+        for (node in childrenByParent[parentId].orEmpty().asReversed()) {
+            val inner = findSemanticsTargets(childrenByParent, node.id, host, gesture, gestureEvent)
+            val mayAdd = inner.isEmpty() || gesture is GestureKind.Scroll
+            if (mayAdd && matchesGesture(node, gesture, gestureEvent)) {
+                return inner + GestureTarget(host, node.id)
+            }
+            if (inner.isNotEmpty()) return inner
+        }
+        return emptyList()
+    }
+
+    /**
+     * Checks only whether the view handles this kind of gesture, not where the event is.
+     */
+    private fun acceptsGesture(view: View, gesture: GestureKind): Boolean = when (gesture) {
+        is GestureKind.Tap -> view.isClickable
+        // A pressed group also presses its non-clickable children, so a pressed view counts only
+        // if its parent is not pressed.
+        is GestureKind.LongPress ->
+            view.isLongClickable || (view.isPressed && (view.parent as? View)?.isPressed != true)
+        is GestureKind.Scroll -> isScrollable(view)
+    }
+
+    private fun isExcluded(view: View): Boolean =
+        // Both INVISIBLE and GONE drop the view together with its whole subtree.
+        view.visibility != View.VISIBLE ||
+            // Matched by exact class name, so subclasses of that view are not excluded.
+            view.javaClass.name == "io.flutter.embedding.android.FlutterView"
 
     /**
      * Builds a [NodeSnapshot] for [view] and, for view groups and Compose hosts, for its
@@ -164,23 +232,16 @@
      * @return `null` for views that are not visible, Flutter views, views with zero size
      *   and view groups without children.
      */
-    private fun buildNode(
-        view: View,
-        gesture: GestureKind,
-        gestureEvent: MotionEvent,
-    ): NodeSnapshot? {
-        // Both INVISIBLE and GONE drop the view together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return null
-        // Matched by exact class name, so subclasses of that view are not excluded.
-        if (view.javaClass.name == "io.flutter.embedding.android.FlutterView") return null
+    private fun buildNode(view: View, targets: List<GestureTarget>): NodeSnapshot? {
+        if (isExcluded(view)) return null
 
         // Tested before the ViewGroup branch, so a Compose host is never walked through its child
         // views.
-        if (ViewFilter.isComposeView(view)) return buildSemanticsNode(view, gesture, gestureEvent)
+        if (ViewFilter.isComposeView(view)) return buildSemanticsNode(view, targets)
 
         return when (view) {
-            is ViewGroup -> buildGroupNode(view, gesture, gestureEvent)
-            else         -> buildTextNode(view, gesture, gestureEvent)
+            is ViewGroup -> buildGroupNode(view, targets)
+            else         -> buildTextNode(view, targets)
         }
     }
 
@@ -188,15 +249,18 @@
      * Both edges are inclusive: a view at x 100 with width 50 matches event x from 100 through
      * 150.
      */
-    private fun containsPoint(view: View, x: Float, y: Float, buf: IntArray): Boolean {
+    private fun containsPoint(view: View, gestureEvent: MotionEvent): Boolean {
+        val buf = intBuffer.get()!!
+        view.getLocationInWindow(buf)
+        val x = gestureEvent.x
+        val y = gestureEvent.y
         val vx = buf[0]
         val vy = buf[1]
         return x >= vx && x <= vx + view.width &&
                y >= vy && y <= vy + view.height
     }
 
-    private fun matchesGesture(node: SemanticsNode, gesture: GestureKind?, gestureEvent: MotionEvent?): Boolean {
-        if (gesture == null || gestureEvent == null) return false
+    private fun matchesGesture(node: SemanticsNode, gesture: GestureKind, gestureEvent: MotionEvent): Boolean {
         // A node must contain the event point before its actions are checked.
         if (!node.boundsInWindow.contains(Offset(gestureEvent.x, gestureEvent.y))) return false
         return when (gesture) {
@@ -206,12 +270,8 @@
         }
     }
 
-    private fun buildSemanticsNode(
-        view: View,
-        gesture: GestureKind,
-        gestureEvent: MotionEvent,
-    ): NodeSnapshot {
-        val children = collectSemanticsNodes(view, gesture, gestureEvent)
+    private fun buildSemanticsNode(view: View, targets: List<GestureTarget>): NodeSnapshot {
+        val children = collectNodes(groupSemanticsNodes(view), null, view, targets)
         val buf = intBuffer.get()!!
         view.getLocationInWindow(buf)
         // The host itself is never flagged scrollable or as a target; only its semantics children
@@ -227,13 +287,9 @@
         )
     }
 
-    private fun collectSemanticsNodes(
-        view: View,
-        gesture: GestureKind?,
-        gestureEvent: MotionEvent?,
-    ): List<NodeSnapshot> {
+    private fun groupSemanticsNodes(view: View): Map<Int?, List<SemanticsNode>> {
         // A view that is not a RootForTest gets no semantics children.
-        val owner = (view as? RootForTest)?.semanticsOwner ?: return emptyList()
+        val owner = (view as? RootForTest)?.semanticsOwner ?: return emptyMap()
         // Width and height are truncated before the test, so a node 0.6 px wide is dropped along
         // with invisible ones.
         val allNodes = owner.getAllSemanticsNodes(true)
@@ -244,16 +300,14 @@
             }
         // Root nodes fall under the null key. Children whose parent was filtered out are keyed by
         // an id that collectNodes never visits, so they are left out.
-        val childrenByParent = allNodes.groupBy { it.parent?.id }
-        return collectNodes(childrenByParent, null, view, gesture, gestureEvent)
+        return allNodes.groupBy { it.parent?.id }
     }
 
     private fun collectNodes(
         childrenByParent: Map<Int?, List<SemanticsNode>>,
         parentId: Int?,
         view: View,
-        gesture: GestureKind?,
-        gestureEvent: MotionEvent?,
+        targets: List<GestureTarget>,
     ): List<NodeSnapshot> {
         // A parent with no grouped children becomes a leaf.
         val children = childrenByParent[parentId] ?: return emptyList()
@@ -276,10 +330,10 @@
                 ?.text
             val contentDescription = config.getOrNull(SemanticsProperties.ContentDescription)
                 ?.firstOrNull()
-            val isTarget = matchesGesture(node, gesture, gestureEvent)
+            val isTarget = GestureTarget(view, node.id) in targets
             val bounds = node.boundsInWindow
             // Depth-first recursion builds this node's subtree before the node itself.
-            val childNodes = collectNodes(childrenByParent, node.id, view, gesture, gestureEvent)
+            val childNodes = collectNodes(childrenByParent, node.id, view, targets)
             // Float bounds are truncated, so left 10.7 and right 60.2 give x 10 and width 49.
             NodeSnapshot(
                 resourceId = testTag,
